When the expanded video ad test fails, the report says very little. Most checks have no message, one check covers two conditions at once, and a missing view or media item ends in a bare null pointer. The teardown then destroys the activity and stops the player, so their state is lost. Nobody can tell which beacon calls the local server received either. A failure should name the expectation that broke and carry the state of the screen, the player and the server from that moment. Everything checked today must still be checked.

The test makes its checks inside a try block, and the finally block then idles the main looper, destroys the controller and stops the player. That teardown is right, but it also means that everything useful for understanding a failure is gone by the time anyone reads the report. What remains is the assertion error itself, and at present that error is nearly empty.

The checks on `mVideoTextureView`, `playWhenReady` and `isFinishing` are plain `assertTrue` calls without a message, so each of them fails with an `AssertionError` that has no text. The `mVideoTextureView` check is the worst of them, because it joins two conditions with `&&`. If the field is null, the first condition is false. If the field holds a `TextureView` whose parent is some other view, the second is false. Both cases give the same blank error on the same line, although they point to quite different faults.

The lookups have a similar problem. `findViewById` for `mediaLayout` and `close_image`, as well as `currentMediaItem`, are followed by `!!`, so an absent value surfaces as a `NullPointerException`. For `currentMediaItem` the same line contains a second `!!` on `localConfiguration`, so even the line number does not settle which of the two was null. I want the two views and the media item to fail with a sentence that names what is missing. I keep the `!!` on `localConfiguration`, since it is then the only one left in its expression.

I considered replacing the null assertions with safe calls and letting `assertEquals` compare against null. That would be shorter, but it weakens the check in the odd case where `mediaUrl` itself is null, because null would then equal null. Throwing an `AssertionError` from an elvis expression keeps the requirement as strict as it is now.

Messages alone do not explain why playback was not requested or why the layout shows another player. For that I want a snapshot of the activity, the layout, the player and the server, taken in a catch block that sits before the finally block, so that it reads the state ahead of the teardown. I attach the snapshot to the caught failure with `addSuppressed` and rethrow the same object. The failed check therefore remains the reported failure with its own type and message, and a printed stack trace lists the snapshot beneath it. Wrapping the failure in a new error would push the real message down to a cause, and printing to a stream would separate the state from the failure it belongs to.

The snapshot code must not become a source of failures itself. If reading one part threw inside the catch block, that new exception would replace the original one. So `describeState` reads each part separately under `runCatching`, and a part that throws is reported as unreadable together with its exception. A missing `mediaLayout` is an expected case here, because it is one of the very failures being described, so it is written as missing instead of going through that path.

The server currently answers every request with 204 and forgets it. Recording the method and URI in the handler shows whether a beacon arrived and at which path. The handler runs on the server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. I do not assert on the recorded requests: whether the impression has been fired by the time a check fails depends on SDK code and probably on timing, so the list is evidence only. The response stays 204 with length -1.

Take a player whose `playWhenReady` is false. Under the present lines the report is an `AssertionError` with no text. Under the new ones the message is "playback should be requested", and the suppressed entry has a player line with `playWhenReady=false`, the numeric playback state and the player's error, or null if there is none. A state of 1 with an error suggests that the media failed to load, while a state of 3 without one suggests that nobody asked for playback. I note the meaning of the four state numbers beside the function, since the raw number is what gets printed.

Now take a `mediaLayout` that is absent from the screen. Today that is a null pointer on the lookup. Afterwards the error reads "the expanded screen has no mediaLayout", and the snapshot still gives the activity's finishing and destroyed flags, says `layout: missing`, and goes on to the player and the server.

Two small checks become sharper along the way. `performClick` returns whether a click listener was called, and the test ignores that result today. Asserting on it separates a close button with no listener from a listener that does not finish the activity. Before the first media file is read, I also assert that the parsed ad has exactly one supported file, which is what the comment there already claims. If the parser rejected the file, the test would now report an expected count of 1 against an actual 0, where today it stops on an index error.

That count check and the activity's `setup()` both run before the try block, so a failure in either has no snapshot. I leave that boundary alone: the finally block needs a controller whose activity has started, and moving the setup inside would mean reworking the teardown as well. The file's opening comment should say that only checks made after the activity has started carry the state. To confirm the result, it is enough to invert one check temporarily and see that the original message comes first and the four state lines follow it.

@@ -4,7 +4,9 @@
  * the ad data are registered in MoviePlayerStore and ActionInfoStore under the transaction id that
  * the activity's intent carries. The started activity must show that same player in a TextureView
  * with playback requested, and clicking close must finish it. The finally block tears down the
- * activity, the player, the store entry and the server whatever the outcome.
+ * activity, the player, the store entry and the server whatever the outcome. A check that fails
+ * once the activity has started carries the state of the screen, the player and the server with
+ * it, read before that teardown.
  */
 package com.ixvano.android.allox.sdk.infrastructure.platform.allox.video
 
@@ -18,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -57,19 +60,50 @@
         </VAST>
     """.trimIndent()
 
+    /**
+     * The screen, the player and the local server at the moment a check fails, one line per part.
+     * A part that cannot be read says so instead of throwing, which would hide the failure being
+     * described. The playback state is the player's own number: 1 idle, 2 buffering, 3 ready, 4 ended.
+     */
+    private fun describeState(activity: ALXQuanoNexVideoActivity, player: MoviePlayer, requests: List<String>): String {
+        val parts = listOf<Pair<String, () -> String>>(
+            "activity" to { "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}" },
+            "layout" to {
+                val layout: ExpandMediaLayout? = activity.findViewById(R.id.mediaLayout)
+                if (layout == null) "missing"
+                else "showsPlayer=${layout.mAdMoviePlayer === player}, videoView=${layout.mVideoTextureView}"
+            },
+            "player" to {
+                val exo = player.exoPlayer
+                "playWhenReady=${exo.playWhenReady}, playbackState=${exo.playbackState}, error=${exo.playerError}"
+            },
+            "server" to { "requests=$requests" }
+        )
+        return parts.joinToString("\n", prefix = "State when the check failed:\n") { (name, read) ->
+            "  $name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+        }
+    }
+
     @Test
     fun theVastMediaFilePlaysInTheExpandedScreenAndCloseFinishesIt() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // the ad's beacons go to a local server
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The handler runs on the server's thread and the test thread reads the list.
+        val requests = CopyOnWriteArrayList<String>()
         // Every request gets 204 No Content with no body (length -1), so each beacon call
         // completes at once.
-        server.createContext("/") { it.sendResponseHeaders(HttpURLConnection.HTTP_NO_CONTENT, -1); it.close() }
+        server.createContext("/") {
+            requests.add("${it.requestMethod} ${it.requestURI}")
+            it.sendResponseHeaders(HttpURLConnection.HTTP_NO_CONTENT, -1)
+            it.close()
+        }
         server.start()
         val data = AdContent()
         // The server's chosen port goes into the impression URL, so any beacon fired during the
         // test reaches this server.
         VastXmlParser().parseVast(vast("http://127.0.0.1:${server.address.port}"), data, "pid-1", "tid-1", VastListener())
+        assertEquals("supported media files in the parsed VAST", 1, data.supportedMediaFiles.size)
         // Index 0 is the only media file in the VAST above, so this is the asset URL.
         val mediaUrl = data.supportedMediaFiles[0].url
         val player = MoviePlayer(app, mediaUrl, "tid-1")
@@ -85,14 +119,26 @@
             // Running main-thread work for 100 ms gives the layout time to attach the player and
             // its texture view.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            val layout = activity.findViewById<ExpandMediaLayout>(R.id.mediaLayout)!!
-            assertSame(player, layout.mAdMoviePlayer)
-            assertTrue(layout.mVideoTextureView is TextureView && layout.mVideoTextureView!!.parent === layout)
-            assertEquals(mediaUrl, player.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
-            assertTrue(player.exoPlayer.playWhenReady)
+            val layout = activity.findViewById<ExpandMediaLayout>(R.id.mediaLayout)
+                ?: throw AssertionError("the expanded screen has no mediaLayout")
+            assertSame("the layout should show the registered player", player, layout.mAdMoviePlayer)
+            val videoView = layout.mVideoTextureView
+            assertTrue("the video view should be a TextureView but is $videoView", videoView is TextureView)
+            assertSame("the video view should be attached to the layout", layout, videoView!!.parent)
+            val mediaItem = player.exoPlayer.currentMediaItem
+                ?: throw AssertionError("the player has no media item")
+            val playedUrl = mediaItem.localConfiguration!!.uri.toString()
+            assertEquals("the player should hold the ad's media file", mediaUrl, playedUrl)
+            assertTrue("playback should be requested", player.exoPlayer.playWhenReady)
 
-            activity.findViewById<ImageView>(R.id.close_image)!!.performClick()
-            assertTrue(activity.isFinishing)
+            val closeImage = activity.findViewById<ImageView>(R.id.close_image)
+                ?: throw AssertionError("the expanded screen has no close_image")
+            assertTrue("close_image should have a click listener", closeImage.performClick())
+            assertTrue("clicking close should finish the activity", activity.isFinishing)
+        } catch (failure: Throwable) {
+            // Attached to the failure, so the check that failed stays the one reported.
+            failure.addSuppressed(AssertionError(describeState(activity, player, requests)))
+            throw failure
         } finally {
             ShadowLooper.idleMainLooper()
             controller.destroy()
